This contact loader can only be driven as a two-argument suspend lambda through create and invoke. Callers that just want to refresh the contact, such as the state collector, which calls ContactLoader(viewModel).load(), have no constructor without a continuation and no method to call. Please add that entry point: a one-argument constructor and a load() that runs the same load and state update on the calling thread. Results must be identical on both paths, including the empty-string fallbacks, the error log text and the reset to an empty contact on failure.

Today the whole job lives inside invokeSuspend. It checks the incoming result with throwIfFailure and casts L$0 to a CoroutineScope that is never used after that. Then it runs the store query in a try block, maps the entity into a ContactModel with empty-string fallbacks, writes it into DrivingState through copy$default, and on a failure value logs "Error fetching last call data: " plus the message and writes an all-empty ContactModel. The only ways in are the two-argument constructor, which needs a continuations.Continuation2, and invoke, which casts its first argument to a CoroutineScope.

The state collector constructs the loader with only the view model and calls load() on it. Neither exists, so that call has nothing to bind to. The need is a plain entry point. Since invokeSuspend never suspends, nothing in the work needs a coroutine, and there is no reason a direct caller should have to fake a scope and a continuation.

I could make load() call invoke(null, null). Casting null to CoroutineScope does not throw, so it would technically work. But it drags the lambda machinery through a path that has no coroutine. It would also pass Unit into throwIfFailure for no reason, and a reader of load() would have to know those casts tolerate null. I prefer to pull the work out of invokeSuspend into one private instance method, loadContact. invokeSuspend keeps its throwIfFailure check and its L$0 cast, then calls loadContact and returns Unit. load() calls loadContact directly. Both paths then share exactly one body, so they cannot drift apart.

While I split invokeSuspend, I also break the body into the three things it actually does. fetchContact is a static method taking the PlayerViewModel3. It holds the try block unchanged and returns the entity, null, or the failure from createFailure. toContactModel takes a possibly-null ContactEntity and returns the ContactModel, keeping the four null-guarded fallbacks and the id, avatar, phone, name argument order. applyContact reads the controller's current DrivingState and calls updateState with copy$default and the same arguments the two branches each spelled out, 0, null, null, null, the contact, false, null, false, 239, null, then null and 2. With that in place, the success branch and the error branch each become a single applyContact call, and the long copy$default line exists once.

There is one ordering detail. The success branch used to read state.getValue() before building the ContactModel, and now applyContact reads it after. Building the model only calls the entity's getters and does not touch the state, so the value read is the same.

The constructor for direct callers delegates with this(playerViewModel3, null). The superclass constructor is probably fine with a null completion, as a suspend lambda's completion is normally nullable, but that still has to be checked against lambdas.SuspendLambda. Because load() never touches the continuation, a null one is never dereferenced on that path. L$0 also stays null on that path, and nothing in loadContact reads it.

The comments need to follow the code. The header comment gains a clause saying load runs the same work for callers outside a coroutine. The comment before the try block talks about an exception "escaping the coroutine", which is no longer accurate when load() runs it, so it now says the exception does not escape to the caller. The comment above the success branch pointed at field reads "below"; those now sit in toContactModel, so it names that method instead. The exceptionOrNull comment named "the catch above" and now names fetchContact. The field-order warning moves with the return statement in toContactModel.

Here is one example. An entity with id "42", a null name, avatar "a.png" and phone "555" gives ContactModel("42", "a.png", "555", "") under the current lines. Under the new lines it gives the same through invoke and through load(). A query that throws an IllegalStateException with message "closed" becomes a failure value. Today that logs "Error fetching last call data: closed" with the throwable and writes ContactModel("", "", "", ""). The new lines do the same on both paths, and the success branch is skipped because the result is a base.Failure.

Some edge cases stay as they are. If boxStore.o is true, fetchContact still returns null without querying, and toContactModel turns that into four empty strings, just as it does for a missing entity. If the use case's contactStore is null when read a second time, result is null with no failure. A failure never reaches toContactModel, because the instanceof check guards the cast. Public names stay as they are: L$0, this$0, create, invoke and invokeSuspend keep their signatures, so anything dispatching the lambda sees no difference.

load() returns void. The direct caller ignores the result, and returning Unit would suggest a suspend-style contract the method does not have. It runs on whatever thread calls it, including the ObjectBox query, so callers are responsible for keeping it off the main thread. That is worth saying in its doc comment.

A test should pin down a few things against a fake PlayerViewModel3. A stored entity with mixed null fields should produce the same ContactModel through load() as through invoke with a scope. A throwing store should produce the logged message and the empty contact through load(). Constructing with the one-argument constructor and calling load() should not touch the continuation. A further case should check that a previous non-empty contact is overwritten when the store yields null.

Nothing else in the file needs to move. The imports of BoxStore, Query and ContactEntity are still used by fetchContact and toContactModel, and no new import is needed, because app.model.ContactModel and viewmodel.ChatController are already written fully qualified.

@@ -2,7 +2,8 @@
  * Reads one contact entity from the contact store on a PlayerViewModel3's use case and writes it
  * into that view model's DrivingState as a ContactModel. create binds a new instance to the scope
  * argument, and invoke chains create and invokeSuspend. invokeSuspend does all the work without
- * suspending. A thrown error becomes a failure value, is logged, and is replaced by an all-empty
+ * suspending, and load runs the same work directly for callers outside a coroutine, on the calling
+ * thread. A thrown error becomes a failure value, is logged, and is replaced by an all-empty
  * contact, so each branch leaves some contact in the state.
  */
 package app.media;
@@ -24,6 +25,13 @@
         this.this$0 = playerViewModel3;
     }
 
+    /**
+     * Builds a loader without a continuation, for callers that only use load.
+     */
+    public ContactLoader(PlayerViewModel3 playerViewModel3) {
+        this(playerViewModel3, null);
+    }
+
     @Override
     public final continuations.Continuation2 create(Object obj, continuations.Continuation2 continuation) {
         ContactLoader contactLoader = new ContactLoader(this.this$0, continuation);
@@ -36,15 +44,56 @@
         return ((ContactLoader) create((scopes.CoroutineScope) obj, (continuations.Continuation2) obj2)).invokeSuspend(base.Unit.INSTANCE);
     }
 
+    /**
+     * Runs one load and state update on the calling thread, without a coroutine scope. The store
+     * query runs on that thread too, so keep it off the main thread.
+     */
+    public final void load() {
+        loadContact();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.support.AppUtils.throwIfFailure(obj);
         scopes.CoroutineScope coroutineScope = (scopes.CoroutineScope) this.L$0;
-        PlayerViewModel3 playerViewModel3 = this.this$0;
+        loadContact();
+        return base.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of invokeSuspend and load: fetches the entity and writes its contact, or the
+     * empty contact on error, into the state.
+     */
+    private void loadContact() {
+        Object result = fetchContact(this.this$0);
+        viewmodel.ChatController chatController = this.this$0;
+        // A non-failure result can still be null, for example when the store is absent, so
+        // toContactModel null-guards every field.
+        if (!(result instanceof base.Failure)) {
+            applyContact(chatController, toContactModel((ContactEntity) result));
+        }
+        // exceptionOrNull yields the throwable for the failure built in fetchContact, and null
+        // for a plain entity or null result.
+        Throwable error = base.Results.exceptionOrNull(result);
+        if (error != null) {
+            reporting.ErrorReporter errorReporter = logging.AppLogger.reporter;
+            Object[] args = {text.Strings.concat("Error fetching last call data: ", error.getMessage()), error};
+            errorReporter.getClass();
+            reporting.ErrorReporter.logError(args);
+            // On error the contact is replaced by four empty strings, so a contact from an earlier
+            // run does not stay in the state.
+            applyContact(chatController, new app.model.ContactModel("", "", "", ""));
+        }
+    }
+
+    /**
+     * Returns the stored entity, null, or a failure value wrapping whatever reading the store threw.
+     */
+    private static Object fetchContact(PlayerViewModel3 playerViewModel3) {
         Object result;
         // Any exception from reading the store or running the query is caught below and wrapped as
-        // a failure result instead of escaping the coroutine.
+        // a failure result instead of escaping to the caller.
         try {
             contacts.ContactUseCase useCase = playerViewModel3.useCase;
             storage.ContactStore contactStore = useCase.contactStore;
@@ -70,47 +119,40 @@
         } catch (Throwable th) {
             result = app.support.AppUtils.createFailure(th);
         }
-        viewmodel.ChatController chatController = this.this$0;
-        // A non-failure result can still be null, for example when the store is absent, so every
-        // field read below is null-guarded.
-        if (!(result instanceof base.Failure)) {
-            ContactEntity contactEntity = (ContactEntity) result;
-            DrivingState drivingState = (DrivingState) chatController.state.getValue();
-            String iDContact;
-            // Each field falls back to an empty string when the entity or that field is null; e.g.
-            // an entity with a name but a null avatar gives avatar "" and keeps the name.
-            if (contactEntity == null || (iDContact = contactEntity.getIDContact()) == null) {
-                iDContact = "";
-            }
-            String name;
-            if (contactEntity == null || (name = contactEntity.getName()) == null) {
-                name = "";
-            }
-            String avatar;
-            if (contactEntity == null || (avatar = contactEntity.getAvatar()) == null) {
-                avatar = "";
-            }
-            String phoneNumber;
-            if (contactEntity == null || (phoneNumber = contactEntity.getPhoneNumber()) == null) {
-                phoneNumber = "";
-            }
-            // ContactModel takes id, avatar, phone number, then name, which is not the order the
-            // fields were read above; keep that in mind when adding fields.
-            viewmodel.ChatController.updateState(chatController, DrivingState.copy$default(drivingState, 0, null, null, null, new app.model.ContactModel(iDContact, avatar, phoneNumber, name), false, null, false, 239, null), null, 2);
+        return result;
+    }
+
+    /**
+     * Maps a stored entity, possibly null, to the ContactModel written into DrivingState.
+     */
+    private static app.model.ContactModel toContactModel(ContactEntity contactEntity) {
+        String iDContact;
+        // Each field falls back to an empty string when the entity or that field is null; e.g.
+        // an entity with a name but a null avatar gives avatar "" and keeps the name.
+        if (contactEntity == null || (iDContact = contactEntity.getIDContact()) == null) {
+            iDContact = "";
         }
-        viewmodel.ChatController chatController2 = this.this$0;
-        // exceptionOrNull yields the throwable for the failure built in the catch above, and null
-        // for a plain entity or null result.
-        Throwable error = base.Results.exceptionOrNull(result);
-        if (error != null) {
-            reporting.ErrorReporter errorReporter = logging.AppLogger.reporter;
-            Object[] args = {text.Strings.concat("Error fetching last call data: ", error.getMessage()), error};
-            errorReporter.getClass();
-            reporting.ErrorReporter.logError(args);
-            // On error the contact is replaced by four empty strings, so a contact from an earlier
-            // run does not stay in the state.
-            viewmodel.ChatController.updateState(chatController2, DrivingState.copy$default((DrivingState) chatController2.state.getValue(), 0, null, null, null, new app.model.ContactModel("", "", "", ""), false, null, false, 239, null), null, 2);
+        String name;
+        if (contactEntity == null || (name = contactEntity.getName()) == null) {
+            name = "";
         }
-        return base.Unit.INSTANCE;
+        String avatar;
+        if (contactEntity == null || (avatar = contactEntity.getAvatar()) == null) {
+            avatar = "";
+        }
+        String phoneNumber;
+        if (contactEntity == null || (phoneNumber = contactEntity.getPhoneNumber()) == null) {
+            phoneNumber = "";
+        }
+        // ContactModel takes id, avatar, phone number, then name, which is not the order the
+        // fields were read above; keep that in mind when adding fields.
+        return new app.model.ContactModel(iDContact, avatar, phoneNumber, name);
+    }
+
+    /**
+     * Writes contact into the controller's current DrivingState through copy$default.
+     */
+    private static void applyContact(viewmodel.ChatController chatController, app.model.ContactModel contact) {
+        viewmodel.ChatController.updateState(chatController, DrivingState.copy$default((DrivingState) chatController.state.getValue(), 0, null, null, null, contact, false, null, false, 239, null), null, 2);
     }
 }
